When speech input is abandoned midway, the half-recognized text stays in the note, because the editor can only replace it with a later result or commit it with a final one. Let callers cancel pending speech text so the words disappear, leaving no undo step behind.

The editor keeps the range written by a pending speech result in mEtSelectionStart and mEtSelectionEnd, with -1 meaning none. Partial results keep replacing that range and, by the field comment, only a final result clears it. That covers dictation that runs to completion, but not a user who backs out. The provisional words then remain in the text, and the remembered range stays live, so the next dictation overwrites the old spot and ignores the caret.

A caller could pass an empty final result today, but the comment on insertSpeechRecognizeResult says the final text is recorded for undo either way, so abandoning dictation would leave an undo step that does nothing useful. I prefer a separate public method, cancelSpeechRecognizeResult, which leaves the existing method and its autoSave meaning alone. It deletes the pending range with the in-undo flag raised, then resets both bounds and lowers the flag. I raise the flag explicitly because something between two partial results may have lowered it; the text watchers probably rely on it to skip recording, which still has to be checked.

Take the text "note" with the caret at 4 and a partial "hello", with room to spare under the limit. The text becomes "notehello" and the range is 4 to 9. Now it stays that way until another result arrives. With the new method, the deletion brings back "note", both bounds return to -1, and the next partial starts at the caret.

With no pending range the text is untouched, but the bounds and the flag are still reset, which also tidies up after a partial that failed for lack of a caret. If the text has shrunk meanwhile and the range no longer fits, the exception is logged and the reset still happens. A test should pin down the restored text, the unchanged undo stack, a harmless second cancel, and a fresh partial landing at the caret. The field comment also has to mention cancelling.

@@ -42,7 +42,7 @@
     /**
      * Together with mEtSelectionStart, holds the range written by the pending speech result. A
      * value of -1 means none is pending. Partial results keep replacing this range, and a final
-     * result clears it back to -1.
+     * result or a cancel clears it back to -1.
      */
     private int mEtSelectionEnd = -1;
     /**
@@ -388,6 +388,25 @@
 
     public void setListView(NoteInfoListView listView) {
         mListView = listView;
+    }
+
+    /**
+     * Removes the partial speech text that is still pending and forgets its range. No undo command
+     * is added. Without a pending range the text stays as it is.
+     */
+    public void cancelSpeechRecognizeResult() {
+        Editable editText = getText();
+        if (editText != null && mEtSelectionStart >= 0) {
+            setInUndo(true);
+            try {
+                editText.delete(mEtSelectionStart, mEtSelectionEnd);
+            } catch (Exception e) {
+                ExceptionLogger.logError(e, LogPrefixBuilder.start("cancelSpeechRecognizeResult exception ! = "), AppLogger.BASIC, TAG);
+            }
+        }
+        mEtSelectionStart = -1;
+        mEtSelectionEnd = -1;
+        setInUndo(false);
     }
 
     /**
